Each auto-scroll step builds its replayed drag event through a fallback for runtimes whose `MouseEvent` lacks the constructor that takes a button. Every supported Java runtime has had that constructor since 1.4. The fallback doubles the construction code and relies on a shared static flag. When that flag is set, steps silently lose the button and get a zero timestamp. Replayed drags should always keep the step's time and the original button.

For each timer tick, `actionPerformed` moves the view center and then, if a mouse event has been recorded, builds a `MOUSE_DRAGGED` event for the canvas. It starts with `dispatched = null`. If `AutoScrollSupport.usesLegacyMouseEvents()` is false, it tries the nine-argument `MouseEvent` constructor, which takes the button. A `LinkageError` from that call flips the static flag through `setUseLegacyMouseEvents(true)`. A second `if` on the same flag then builds the event again with the eight-argument constructor. That fallback uses `0L` as the time and drops the button.

This guards against a runtime without the button-taking constructor. That constructor has been part of `MouseEvent` since Java 1.4, so the `LinkageError` branch cannot be reached on anything this code targets.

The pattern is also awkward in its own right. The code starts with a null, branches on global state, and may build the event twice. The only thing that really decides which event gets dispatched is a static flag that any other code can set. If that flag is ever true, every drag replayed here is stamped with time 0 and carries no button. A drag handler that checks `getButton()` to tell a left drag from a right drag would then see nothing useful.

I want one straight construction with the nine-argument constructor, assigned directly to a final-looking local and dispatched right away. I considered keeping the flag check but only reading it. That would still let outside code degrade the events for no reason, and it would keep the duplicated argument list.

The flag and its accessors live on `AutoScrollSupport` and probably have other readers, so I leave them alone. This class simply stops reading and writing them. The null guard on `lastEvent` stays, so with no recorded event only the view moves, as before. I also extend the class header comment so it states that the replayed drag carries the action event's time and the original button. The comment above the removed block, which describes the static flag behaviour, goes away with that block.

Take the test's step: an `ActionEvent` with `when` 1234 and a recorded left-button drag at (10, 20). While the flag is false, the present code dispatches a drag at (10, 20) with time 1234 and button 1, and the new code dispatches the same. If the flag has been set true, the present code dispatches time 0 and button `NOBUTTON`, while the new code still gives time 1234 and button 1. That difference is the one visible change, and it is intended.

A test should pin down that the dispatched event has `getWhen()` equal to the action event's time and `getButton()` equal to the recorded event's button, even after `AutoScrollSupport.setUseLegacyMouseEvents(true)` has been called. An invalid button still throws `IllegalArgumentException` from the constructor, exactly as the non-legacy path did before, since that exception was never caught.

@@ -2,7 +2,8 @@
  * Performs one auto-scroll step per action event: it shifts the owner's view center by the current
  * offset and replays the last recorded mouse event as a drag on the canvas, so drag handlers keep
  * tracking the pointer while the view moves. offsetX, offsetY and lastMouseEvent are set from
- * outside and read on every step.
+ * outside and read on every step. The replayed drag carries the action event's time and the
+ * recorded event's button.
  */
 package app.graphics.print;
 
@@ -34,43 +35,19 @@
             MouseEvent lastEvent = lastMouseEvent;
             // With no recorded event, only the view moves.
             if (lastEvent != null) {
-                MouseEvent dispatched = null;
-                // The legacy flag is static on AutoScrollSupport, so once the button-taking
-                // constructor fails, every later step goes straight to the older constructor.
-                if (!AutoScrollSupport.usesLegacyMouseEvents()) {
-                    try {
-                        dispatched =
-                                new MouseEvent(
-                                        owner.view.getCanvasComponent(),
-                                        MouseEvent.MOUSE_DRAGGED,
-                                        event.getWhen(),
-                                        lastEvent.getModifiers(),
-                                        lastEvent.getX(),
-                                        lastEvent.getY(),
-                                        lastEvent.getClickCount(),
-                                        lastEvent.isPopupTrigger(),
-                                        lastEvent.getButton());
-                    } catch (LinkageError e) {
-                        // from now on use the constructor without a button argument
-                        AutoScrollSupport.setUseLegacyMouseEvents(true);
-                    }
-                }
-
-                if (AutoScrollSupport.usesLegacyMouseEvents()) {
-                    // This path stamps the event with time 0 instead of the action event's time
-                    // and carries no button.
-                    dispatched =
-                            new MouseEvent(
-                                    owner.view.getCanvasComponent(),
-                                    MouseEvent.MOUSE_DRAGGED,
-                                    0L,
-                                    lastEvent.getModifiers(),
-                                    lastEvent.getX(),
-                                    lastEvent.getY(),
-                                    lastEvent.getClickCount(),
-                                    lastEvent.isPopupTrigger());
-                }
-
+                // The button-taking constructor has been part of MouseEvent since Java 1.4, so the
+                // replayed drag always keeps the action event's time and the original button.
+                MouseEvent dispatched =
+                        new MouseEvent(
+                                owner.view.getCanvasComponent(),
+                                MouseEvent.MOUSE_DRAGGED,
+                                event.getWhen(),
+                                lastEvent.getModifiers(),
+                                lastEvent.getX(),
+                                lastEvent.getY(),
+                                lastEvent.getClickCount(),
+                                lastEvent.isPopupTrigger(),
+                                lastEvent.getButton());
                 owner.view.getCanvasComponent().dispatchEvent(dispatched);
             }
         }
